The config reader can only read. Login history (his_userid, his_username, his_logintime and similar keys in the my_login_info section) and push info are read back from plain files, but this class cannot store a value into such a file. Any code that wants to update one key has to rewrite the whole file by hand, match the [section] / key=value format, and remember to drop the cached copy. Otherwise later reads return stale values.

I want to be able to set one key in one section of a filesystem config file and keep every other line as it is. The parsed result must read back exactly as the getters see it, and the next lookup must return the new value. Asset files stay read-only. A value that cannot be stored safely should be refused rather than corrupt the file.

Today the class has a single direction. GetConf opens either a path or an asset and walks the lines. A trimmed line that starts with "[" and ends with "]" opens a new section map, and a line with an '=' after position 0 becomes a key/value pair in the current map. The result is cached under the path, or under "assets/" plus the name. FindValue and ToInt then serve the getters. Nothing writes. Callers read the login history through GetValueInt and GetValueStr on a path file, and one caller calls ClearConfInfo right before reading push_id. That strongly suggests the file is rewritten somewhere else by code that duplicates the format and has to manage the cache itself.

What I want is a writer that lives next to the parser and follows the same rules, so that whatever it stores is read back unchanged. I will add SetValueStr(strKey, strValue, strFile, strSection) and an int convenience SetValueInt. Both return a boolean, because the getters' style of quietly giving "" or 0 has no equivalent for a failed write. Only filesystem paths are supported, since assets are packaged read-only, so these methods take no Context.

I see two ways to build it. The first is to update the cached LinkedHashMap and serialise it back out. That is simple, but it would lose every line the parser ignores: comments, blank lines, and the earlier copies of repeated headers. It would also reorder keys, because each section is a HashMap. The second is to read the raw lines, change or insert exactly one line, and write the list back. The file's own layout clearly matters, since keys before the first header form the "" section. So I am taking the line-editing route and keeping every untouched line byte-for-byte as it was read.

Locating the target is the subtle part, and it has to mirror GetConf exactly. A repeated header calls mapConf.put again with a fresh map, so only the last occurrence of a section name counts when reading. Because the map is a LinkedHashMap, the entry keeps its first position but its content comes from the last block. The scan therefore uses the same header test, trimmed startsWith("[") and endsWith("]") with the trimmed inner name. Each time it meets a header with the target name, it resets the found key line and moves the insert point to just after that header. The same goes for keys: within one block a later duplicate overwrites an earlier one in the HashMap, so I replace the last matching key line of the last block.

Consider a file containing "[a]", "k=1", "[a]", "j=2". Today GetValueStr("k", file, "a") returns "", because the second [a] replaced the map holding k. If the writer replaced the "k=1" line, the new value would still be invisible. With the reset on every matching header, SetValueStr("k", "5", file, "a") instead inserts "k=5" after "j=2", and the next read of k in a returns "5".

The "" section needs care too. A null or empty section name targets the leading section, which the parser fills before any header. So the scan starts out "inside" that section with the insert point at index 0. A header such as "[]" or "[ ]" trims to "" and, through put, replaces that leading map. The same name comparison handles it with no special case: the last "[]" block becomes the target, just as it does for reading. If the file starts directly with a header, a leading key is inserted at index 0, before that header, so it lands in the "" section.

When the key is missing from the right block, the new line goes after the last key line of that block, or right after its header if the block has no keys. Blank lines and comment-like lines after the last key stay below the inserted line. When the section does not exist at all, I append "[name]" and the key line at the end of the file. When the file does not exist, the line list starts empty and the same rules produce a fresh file.

Some inputs cannot be stored without changing what is read back, so I reject them and return false. A key that is empty after trimming, or that contains '=', would split differently on reading. A key starting with "[" together with a value ending in "]" would turn the line into a header. A line break in the key, the value or the section name would break the line structure. Key and value are trimmed before writing, because the parser trims them anyway. The stored text then equals what the getters return, so " 张三 " is stored as "张三". Null key, value or file name are refused in a separate check before that, because they cannot describe a line at all.

Reading and writing the raw lines go into two small private helpers next to ToInt, ReadLines and WriteLines. Both use UTF-8, and ReadLines uses the same reader and stream classes GetConf uses. WriteLines uses a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, ending every line with "\n". readLine accepts "\r\n" as well, so files written elsewhere with Windows endings still parse after being rewritten. ReadLines returns an empty list when the file does not exist, so creation needs no extra branch. An IOException on either side prints a line in the same style as the existing "PokerConf no file" message and makes the setter return false without touching the cache.

On cache consistency: after a successful write I remove the path entry from m_mapConf, exactly as ClearConfInfo does, so the next GetConf parses the new file. Patching the cached map would be possible, but removal keeps one source of truth, the parser. Take a file holding "[my_login_info]" and "his_userid=5" that has already been read. Today GetValueInt("his_userid", file, "my_login_info") gives 5 and keeps giving 5 from the cache, even after the file changes on disk, until someone calls ClearConfInfo. After SetValueInt("his_userid", 7, file, "my_login_info") the line reads "his_userid=7", the entry is gone, and the same call gives 7. SetValueStr("his_username", "abc", file, "my_login_info") on the original file inserts "his_username=abc" as the third line.

The setter is static synchronized, like GetConf and ClearConfInfo. A read cannot then interleave with a write through this class and re-cache a half-written file. Writes from other processes are outside what this lock covers, but that is no different from today's reads.

None of the existing signatures or return values change. Every getter call keeps its present result, and ClearConfInfo still removes only the key it is given. Besides the two new methods and helpers, the header comment, the class javadoc and the cache comment need a sentence about writing back. The comment on the repeated-header rule in GetConf should mention that the writer targets the last block for that reason. The imports need BufferedWriter, File, FileOutputStream, OutputStreamWriter and ArrayList.

A test should pin down several things. Replacing an existing key must leave comment and blank lines untouched. Inserting into an existing section must land after its last key. Writing to a missing section must append a header, and writing to the leading section must go before the first header. The repeated-header case above must read back "5". The cache must return the new value right after a write with no ClearConfInfo. A key containing '=' or a value with a newline must return false and leave the file unchanged.

@@ -4,29 +4,36 @@
  * ClearConfInfo drops that entry. Lookups read either a filesystem path, when there is no Context,
  * or an asset, when there is one. Both go through GetConf and then FindValue, and the Int variants
  * convert the found string with ToInt. Missing files, sections or keys give "" or 0 rather than an
- * error.
+ * error. Values in a filesystem file can be written back with SetValueStr or SetValueInt, which
+ * change or insert a single line, keep every other line as it was and drop that file's cache entry.
  */
 package com.pelranor.yz;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 读取 [section] / key=value 配置文件(UTF-8), 文件来自路径或assets, 读过的文件保留到ClearConfInfo
+ * 路径文件可用SetValueStr/SetValueInt写回, assets只读
  */
 public class PokerConf {
 	/**
 	 * Cache keyed by file path, or by "assets/" plus the name for asset files. Each value keeps
 	 * sections in file order, starting with the "" section for keys that appear before the first
-	 * header.
+	 * header. A successful SetValueStr removes the path entry so the next lookup reads the new file.
 	 */
 	private static HashMap<String, LinkedHashMap<String, HashMap<String, String>>> m_mapConf = new HashMap<String, LinkedHashMap<String, HashMap<String, String>>>();
 
@@ -45,6 +52,96 @@
 		// A null section searches every section in file order, so the first section holding the
 		// key wins.
 		return GetValueInt(strKey, strFile, null);
+	}
+
+	/**
+	 * 把strKey=strValue写入路径文件的strSection段, strSection为null或""时写入第一个段头之前
+	 * 返回false表示键值不能安全写入或读写文件失败
+	 */
+	public static synchronized boolean SetValueStr(String strKey,String strValue,String strFile,String strSection)
+	{
+		if( strKey == null || strValue == null || strFile == null )
+		{
+			return false;
+		}
+		// Trimmed like the parser does, so the stored text is exactly what the getters return.
+		strKey = strKey.trim();
+		strValue = strValue.trim();
+		String strName = strSection == null ? "" : strSection.trim();
+		if( strKey.length() == 0 || strKey.indexOf('=') >= 0 || strKey.startsWith("[")
+			|| (strKey+strValue+strName).indexOf('\n') >= 0 || (strKey+strValue+strName).indexOf('\r') >= 0 )
+		{
+			return false;
+		}
+		ArrayList<String> listLines;
+		try
+		{
+			listLines = ReadLines(strFile);
+		}
+		catch(IOException e)
+		{
+			System.out.println("PokerConf read fail "+strFile);
+			return false;
+		}
+		// Same header and key tests as GetConf. A repeated header replaces the earlier map there,
+		// so only the last block of a section name counts and the search restarts at each one.
+		boolean bInSection = strName.length() == 0;
+		boolean bFound = bInSection;
+		int iInsert = 0;
+		int iKeyLine = -1;
+		for( int i = 0; i < listLines.size(); i++ )
+		{
+			String strLine = listLines.get(i).trim();
+			int iPos = strLine.indexOf('=');
+			if( strLine.startsWith("[") && strLine.endsWith("]") )
+			{
+				bInSection = strLine.substring(1, strLine.length()-1).trim().equals(strName);
+				if( bInSection )
+				{
+					bFound = true;
+					iInsert = i+1;
+					iKeyLine = -1;
+				}
+			}
+			else if( bInSection && iPos > 0 )
+			{
+				iInsert = i+1;
+				if( strLine.substring(0, iPos).trim().equals(strKey) )
+				{
+					iKeyLine = i;
+				}
+			}
+		}
+		String strNewLine = strKey+"="+strValue;
+		if( iKeyLine >= 0 )
+		{
+			listLines.set(iKeyLine, strNewLine);
+		}
+		else if( bFound )
+		{
+			listLines.add(iInsert, strNewLine);
+		}
+		else
+		{
+			listLines.add("["+strName+"]");
+			listLines.add(strNewLine);
+		}
+		try
+		{
+			WriteLines(strFile, listLines);
+		}
+		catch(IOException e)
+		{
+			System.out.println("PokerConf write fail "+strFile);
+			return false;
+		}
+		m_mapConf.remove(strFile);
+		return true;
+	}
+
+	public static boolean SetValueInt(String strKey,int iValue,String strFile,String strSection)
+	{
+		return SetValueStr(strKey, String.valueOf(iValue), strFile, strSection);
 	}
 
 	public static String AssetsGetValueStr(Context ctx,String strKey,String strFile,String strSection)
@@ -100,6 +197,37 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * 读取路径文件的所有原始行, 文件不存在时返回空列表
+	 */
+	private static ArrayList<String> ReadLines(String strFile) throws IOException
+	{
+		ArrayList<String> listLines = new ArrayList<String>();
+		if( !new File(strFile).exists() )
+		{
+			return listLines;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(strFile), "UTF-8"));
+		String strLine;
+		while( (strLine = reader.readLine()) != null )
+		{
+			listLines.add(strLine);
+		}
+		reader.close();
+		return listLines;
+	}
+
+	private static void WriteLines(String strFile,ArrayList<String> listLines) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFile), "UTF-8"));
+		for( String strLine : listLines )
+		{
+			writer.write(strLine);
+			writer.write("\n");
+		}
+		writer.close();
 	}
 
 	private static synchronized LinkedHashMap<String, HashMap<String, String>> GetConf(Context ctx,String strFile)
@@ -129,7 +257,8 @@
 				strLine = strLine.trim();
 				int iPos = strLine.indexOf('=');
 				// The header test runs before the '=' test, so "[a=b]" counts as a section. A
-				// repeated header replaces the earlier section's map.
+				// repeated header replaces the earlier section's map, which is why SetValueStr writes
+				// into the last block of a section name.
 				if( strLine.startsWith("[") && strLine.endsWith("]") )
 				{
 					mapSection = new HashMap<String, String>();
